The event dispatcher tests leave holes that a faulty dispatcher could slip through. Nothing shows that two handlers registered for one class both run, that superclass handlers are still reached when a class in between has none, or that consuming an event also silences handlers registered for its other classes. A handler built for a superclass but registered under a subclass is not tried, and the queue is never checked against direct dispatch or an event already consumed. Please cover these cases, keep every present check, and do not tie the tests to handler order where it is not promised.

These tests are the working description of how events travel through the dispatcher, so what matters is which wrong dispatchers they let pass. Reading them that way, I find several rules that are stated in names and comments but not held down by any assertion. I want each of those rules to have a case that fails when the rule is broken.

The clearest hole is around consumption. The test named consumedEventStopsTheRemainingHandlersAndIsNotDispatchedAgain registers a consuming handler "a" under BaseEvent and ends by expecting a log with exactly one entry. One entry is what a correct dispatcher gives when the first handler consumes the event. It is also what a dispatcher gives if each registration for a class simply replaces the previous one, because then only one handler exists.

Put with values: suppose add keeps only the latest handler for a class. With "a" and "b" both registered under BaseEvent, dispatching a BaseEvent logs only b:BaseEvent, the size is 1, and the present check is satisfied. In the new case neither handler consumes, and the expected log is a:BaseEvent and b:BaseEvent. The same faulty dispatcher yields only b:BaseEvent, so the comparison fails. That control belongs right beside the consuming test, since it gives the count of one its meaning.

Consumption across classes is the next gap. A dispatcher can be written as a walk over classes with an inner loop over handlers, and a check that leaves only the inner loop would let the superclass handlers run on a consumed event. I register one consuming handler under BaseEvent and one under ChildEvent and dispatch a ChildEvent. Whichever class is served first, the log must hold one entry. With the faulty form it holds two. I make both handlers consume on purpose, so that the case says nothing about which class goes first.

The walk itself needs a deeper hierarchy. The first test dispatches a ChildEvent to a dispatcher that logs both base:ChildEvent and child:ChildEvent, so the event's own class and its direct parent both have a handler. A walk that gives up at the first class without a handler passes that. I add a GrandChildEvent below ChildEvent, register handlers only for BaseEvent and GrandChildEvent, and leave the middle class empty.

Dispatching a GrandChildEvent there must log base:GrandChildEvent and grand:GrandChildEvent; a walk that stops at the empty ChildEvent level loses the base entry. Dispatching a ChildEvent on the same dispatcher must log only base:ChildEvent. That second half covers an event whose own class has no handler at all, and it also repeats, one level further down, the rule that a handler for a subclass does not see its parent's events.

For IsolatedEvent the present expectation is that only own:IsolatedEvent is logged. That would also hold if the base handler never worked in that setup, so the absence of its entry proves less than it seems to. Following it with a plain BaseEvent on the same dispatcher, expecting base:BaseEvent alone, shows that the base handler is live and was truly skipped. It shows as well that the own handler does not pick up a parent event.

Registration is checked in one direction only: a Recorder built for ChildEvent offered under BaseEvent. The opposite mismatch, built for BaseEvent and offered under ChildEvent, is the tempting one, because a BaseEvent handler could technically accept a ChildEvent. An assignability check in add might allow it. The rule as I understand it is that the two classes must be the same, so I pin that down too. The closing dispatch of a ChildEvent to an empty log already covers this handler, since it would be found under ChildEvent if it had been kept. Only the comment above that dispatch, which speaks of neither handler, has to speak of all of them.

On the queue side, the present test ends with a log of base:ChildEvent then base:BaseEvent and an empty queue. It does not mix in a direct dispatch. I queue a ChildEvent and a GrandChildEvent, dispatch a BaseEvent directly, and expect base:BaseEvent alone with two events still waiting. Firing the queue then delivers both and empties it. I use three different classes so that each log entry tells which event it came from.

The last queue case holds one BaseEvent that is both queued and dispatched directly to a consuming handler. The direct dispatch logs a:BaseEvent, and firing the queue afterwards must leave the log exactly as it was. This rests on fireQueuedEvents honouring consumption as dispatch does, which is probably so because a consumed event is meant to reach no handler again. If it turns out otherwise, the test has found a real inconsistency. I assert only the log here and leave aside how the dispatcher treats a consumed entry in its queue.

Order deserves care. The first test deliberately avoids fixing whether the base or the child handler runs first, and checks a size and two contains calls instead. With more cases of that shape I would repeat the trio each time, with a third contains for larger sets. A small helper, assertLogged, sorts copies of the expected and actual entries and compares them. That is no weaker than the trio: for two distinct names, a size of 2 plus both being present is the same condition as the sorted lists being equal. A failure also prints both lists, which a bare assertTrue does not.

The helper must sort copies, because the log is shared with the handlers and a test may keep using it. Where just one entry is expected I stay with the comparison against log.toString(), as the surrounding tests do. I also use the helper for the two fired queue events, since nothing in these tests states that the queue delivers in the order of arrival and I do not want to promise it by accident.

The first test also asserts that the event is used after dispatch without ever looking at it beforehand, so an isUsed that always answers true would pass. Checking that a fresh ChildEvent is not used makes the later check mean something. I do not assert anything about isUsed for an event that finds no handler, because whether it counts handling or merely dispatching is not settled here.

I considered moving the dispatcher and log into fields shared by the class, as every test builds the same pair. That would touch every test for the sake of tidiness and blur which rules are new, so the new cases build their own pair like the others. They keep the raw Recorder construction and the explicit ArrayList<String> type arguments as well. What they need beyond the present imports is assertFalse, Arrays and Collections, all from JUnit or the standard library.

@@ -10,12 +10,15 @@
 package com.norvimex.bridge.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.norvimex.bridge.mvp.exceptions.MvpException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +29,12 @@
     }
 
     static class ChildEvent extends BaseEvent {
+    }
+
+    /**
+     * Two levels below BaseEvent, so that a test can leave the class in between without handlers.
+     */
+    static class GrandChildEvent extends ChildEvent {
     }
 
     /**
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Checks that the log holds exactly the expected entries, in any order. It sorts copies, so
+     * the log itself stays as the Recorders wrote it.
+     */
+    private static void assertLogged(List<String> log, String... expected) {
+        List<String> wanted = new ArrayList<String>(Arrays.asList(expected));
+        List<String> actual = new ArrayList<String>(log);
+        Collections.sort(wanted);
+        Collections.sort(actual);
+        assertEquals(wanted, actual);
+    }
+
     @Test
     public void eventReachesHandlersOfItsClassAndOfItsEventSuperclasses() {
         EventDispatcher dispatcher = new EventDispatcher();
@@ -71,12 +92,10 @@
         dispatcher.add(ChildEvent.class, new Recorder(ChildEvent.class, log, "child", false));
 
         ChildEvent child = new ChildEvent();
+        assertFalse(child.isUsed());
         dispatcher.dispatch(child);
-        assertEquals(2, log.size());
-        // The order in which the base and child handlers run is not fixed by the test, so only
-        // their presence is checked.
-        assertTrue(log.contains("base:ChildEvent"));
-        assertTrue(log.contains("child:ChildEvent"));
+        // The order in which the base and child handlers run is not fixed by the test.
+        assertLogged(log, "base:ChildEvent", "child:ChildEvent");
         assertTrue(child.isUsed());
 
         log.clear();
@@ -87,6 +106,22 @@
     }
 
     @Test
+    public void superclassHandlersAreReachedPastAClassWithoutHandlers() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> log = new ArrayList<String>();
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "base", false));
+        dispatcher.add(GrandChildEvent.class, new Recorder(GrandChildEvent.class, log, "grand", false));
+
+        // ChildEvent, the class in between, has no handler and must not end the walk.
+        dispatcher.dispatch(new GrandChildEvent());
+        assertLogged(log, "base:GrandChildEvent", "grand:GrandChildEvent");
+
+        log.clear();
+        dispatcher.dispatch(new ChildEvent());
+        assertEquals("[base:ChildEvent]", log.toString());
+    }
+
+    @Test
     public void noSuperclassHandledEventSkipsSuperclassHandlers() {
         EventDispatcher dispatcher = new EventDispatcher();
         List<String> log = new ArrayList<String>();
@@ -95,6 +130,24 @@
 
         dispatcher.dispatch(new IsolatedEvent());
         assertEquals("[own:IsolatedEvent]", log.toString());
+
+        // The base handler was skipped, not missing: it still gets an event of its own class.
+        log.clear();
+        dispatcher.dispatch(new BaseEvent());
+        assertEquals("[base:BaseEvent]", log.toString());
+    }
+
+    @Test
+    public void allHandlersOfOneClassRunWhenNoneConsumes() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> log = new ArrayList<String>();
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "a", false));
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "b", false));
+
+        BaseEvent event = new BaseEvent();
+        dispatcher.dispatch(event);
+        assertLogged(log, "a:BaseEvent", "b:BaseEvent");
+        assertFalse(event.isConsumed());
     }
 
     @Test
@@ -114,6 +167,20 @@
         // A consumed event reaches no handler when it is dispatched again.
         dispatcher.dispatch(event);
         assertEquals(1, log.size());
+    }
+
+    @Test
+    public void consumedEventStopsTheHandlersOfItsOtherClasses() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> log = new ArrayList<String>();
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "base", true));
+        dispatcher.add(ChildEvent.class, new Recorder(ChildEvent.class, log, "child", true));
+
+        ChildEvent event = new ChildEvent();
+        dispatcher.dispatch(event);
+        // Whichever class is served first, its handler consumes the event for the other one.
+        assertEquals(1, log.size());
+        assertTrue(event.isConsumed());
     }
 
     @Test
@@ -128,11 +195,17 @@
         } catch (MvpException expected) {
         }
         try {
+            // A handler of the superclass is refused under the subclass as well.
+            dispatcher.add(ChildEvent.class, new Recorder(BaseEvent.class, log, "base", false));
+            fail("handler of BaseEvent accepted under ChildEvent");
+        } catch (MvpException expected) {
+        }
+        try {
             dispatcher.add(String.class, new Recorder(String.class, log, "string", false));
             fail("non event class accepted");
         } catch (MvpException expected) {
         }
-        // Neither refused handler was kept: a ChildEvent dispatched now logs nothing.
+        // None of the refused handlers was kept: a ChildEvent dispatched now logs nothing.
         dispatcher.dispatch(new ChildEvent());
         assertTrue(log.isEmpty());
     }
@@ -163,4 +236,37 @@
         assertEquals("[base:ChildEvent, base:BaseEvent]", log.toString());
         assertTrue(dispatcher.getQueuedEvents().isEmpty());
     }
+
+    @Test
+    public void directDispatchLeavesQueuedEventsWaiting() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> log = new ArrayList<String>();
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "base", false));
+
+        dispatcher.addQueued(new ChildEvent());
+        dispatcher.addQueued(new GrandChildEvent());
+        dispatcher.dispatch(new BaseEvent());
+        assertEquals("[base:BaseEvent]", log.toString());
+        assertEquals(2, dispatcher.getQueuedEvents().size());
+
+        log.clear();
+        dispatcher.fireQueuedEvents();
+        assertLogged(log, "base:ChildEvent", "base:GrandChildEvent");
+        assertTrue(dispatcher.getQueuedEvents().isEmpty());
+    }
+
+    @Test
+    public void eventConsumedWhileQueuedReachesNoHandlerWhenFired() {
+        EventDispatcher dispatcher = new EventDispatcher();
+        List<String> log = new ArrayList<String>();
+        dispatcher.add(BaseEvent.class, new Recorder(BaseEvent.class, log, "a", true));
+
+        BaseEvent event = new BaseEvent();
+        dispatcher.addQueued(event);
+        dispatcher.dispatch(event);
+        assertEquals("[a:BaseEvent]", log.toString());
+
+        dispatcher.fireQueuedEvents();
+        assertEquals("[a:BaseEvent]", log.toString());
+    }
 }
